A LayoutItem's children have positions: a child can be attached at an index and fetched by index. Nothing goes the other way. Code holding an item cannot ask which position it has, whether another item contains it, or which item two of them share, so each caller walks the hierarchy by hand. Reordering a child means detaching and re-attaching it, and a bad position can lose it midway. Offer these queries, plus a safe way to move a child to another position, on every LayoutItem. An invalid move must be refused with the children untouched. Existing implementations must keep compiling unmodified.

The interface treats a child's position as a real thing. `addItem(LayoutItem item, int pos)` attaches at a specified index, and `getItem(int indx)` fetches the child at one. What is missing is the inverse: given a child, which index does it have? Anyone who wants to put an item just above or below a sibling needs that number first, and today they have to count through the children themselves.

The same gap exists upwards. An item knows its parent, but the interface offers no question about containment: is this item somewhere inside that one, and what is the closest item that holds both? These matter in a canvas hierarchy, because before re-attaching an item elsewhere one must know that the target is not inside it, and anything drawn between two items has to live in something that contains both.

Callers do this by hand already. I know that the link item loops over `parent.getItemCount()`, that the link class in the layout package attaches its label to its parent at index 0, and that the base container detaches an item from its current parent with `removeItem(item)`. The pieces are all there, but every piece of code that wants an answer has to assemble them again.

The simplest declaration would be four more abstract methods, and that is the wrong one. `LayoutItem` is implemented by the base item and extended by at least one other interface, the view builder component, so an abstract method would break every class that does not inherit an implementation. Default methods avoid that. Each of the four can be expressed through accessors that every item already has to provide, so nobody has to write anything to get them.

The alternative is a set of static helpers in a utility class. That works, but it hides the operations from someone reading the interface, and it takes away the chance for a container with a better structure to override them. A container that keeps its children in a list can answer the position question directly, and one that can reorder in place can avoid detaching the child at all. Defaults leave both doors open.

For the position lookup, `indexOfItem` counts up to `getItemCount()` and compares `getItem(i)` with the argument. I prefer that to `getItems()` because it needs no array and does not depend on what a leaf item chooses to return there. With children a, b and c, looking up c gives 2 and looking up a gives 0. A grandchild, an item from elsewhere or null gives -1, the usual answer from a Java lookup.

Comparison is by identity, not `equals`. The interface extends `Cloneable`, so two distinct items can easily carry the same content, and a copy of b is not the b sitting at index 1. I want that stated in the interface comment, together with the rule that positions count from zero, since all the position-based methods should be read as speaking about the same number.

`isItemAncestorOf` climbs from the argument's parent until it meets this item or runs out of parents. Starting at the parent makes it strict: an item is not its own ancestor. Climbing is also cheaper than searching down, since it costs only the depth of the item and not the size of a subtree. Null has no ancestors, so the answer there is false instead of an exception.

`getCommonAncestor` builds on that, but here an item does count as holding itself. Take a root R that holds a panel P and an item C, with A and B inside P. A and B give P, A and C give R, and A and P give P, because P already contains A. If the strict rule applied here too, the last case would answer R, which is further out than anyone wants. Items in unconnected hierarchies give null, and so does a null argument.

The loop asks `isItemAncestorOf` again at each level, so the cost is roughly the product of the two depths. Collecting one chain of parents in an identity set first would be linear, but it needs an allocation and more code for hierarchies that are probably only a handful of levels deep. I am keeping the plain version.

`moveItem` is where order matters. Done by hand, a move is `removeItem` followed by `addItem(child, pos)`, and if `pos` is bad the child is already gone by the time the second call fails. So both arguments are checked first: an item that is not a direct child raises `IllegalArgumentException`, and a position outside 0 to count minus one raises `IndexOutOfBoundsException`. With three children, position 3 is refused even though it would make sense as an append, because no child can sit at 3 once the move is over.

The position means where the child ends up, not a slot counted before it is taken out. From a, b, c, moving a to 2 removes index 0, leaving b and c, and then attaches at 2, which gives b, c, a. Moving c to 0 gives c, a, b. No correction for the direction of travel is needed, because the index is applied after the removal. Moving an item to where it already is returns at once, without needless detaching and attaching.

Two limits remain. The default move still detaches the child, so listeners may see a removal and an addition, and the child probably has no parent for a moment; the comment says so. If an implementation's `addItem` refuses a valid position for reasons of its own, the default cannot undo the removal, and such a class should override the method. Default methods also need Java 8 as the source level, and it still has to be checked that no implementer declares one of these four signatures with a different return type.

A test should use a container with three children and pin the index of each, -1 for a grandchild, and the order after moving the first child last and the last child first. It should check that a refused move, both for a stranger and for positions -1 and 3, leaves the order as it was. For the upward queries it should cover the strict ancestor rule, the common ancestor of siblings, of cousins, of an item and its own container, and null for separate hierarchies.

@@ -14,6 +14,11 @@
 /**
  * A LayoutItem is a node in the JLE canvas hierarchy that can be rendered
  * on a 2D surface and can receive events.
+ * <p>
+ * The children of an item are ordered.  A child's position is the index that
+ * {@link #getItem} takes, counted from zero, and all the methods that accept
+ * or answer a position refer to that same index.  The hierarchy queries with
+ * a default implementation compare items by identity, never by equals.
  */
 public interface LayoutItem extends Cloneable, JLEEventSource
 {
@@ -52,6 +57,8 @@
 
   /** 
    * Attaches a child item at a specified index.
+   * @see #indexOfItem
+   * @see #moveItem
    */
   void addItem(LayoutItem item, int pos);
   
@@ -81,6 +88,25 @@
    */
   JLECanvas getCanvas();
   
+  /**
+   * Finds the nearest item that holds both this item and another one.
+   * An item counts as holding itself here, so if one of the two is an
+   * ancestor of the other, that ancestor is the answer.
+   * @param other the item to compare with
+   * @return the nearest shared item, or null if the two items are in
+   * separate hierarchies
+   * @see #isItemAncestorOf
+   */
+  default LayoutItem getCommonAncestor(LayoutItem other)
+  {
+    LayoutItem candidate = this;
+    while (candidate != null && candidate != other
+           && !candidate.isItemAncestorOf(other))
+      candidate = candidate.getItemParent();
+    
+    return candidate;
+  }
+  
   /** Gets an AffineTransform that transforms content to device coordinates.
    *@see ImmTransform
    */
@@ -93,6 +119,7 @@
 
   /** 
    * Gets the child item at an index.
+   * @see #indexOfItem
    * @see #getItems
    */
   LayoutItem getItem(int indx);
@@ -156,9 +183,70 @@
   boolean hitTest(double x, double y);  
   
   /**
+   * Finds the position of a child of this item.
+   * Only direct children are considered, not deeper descendants.
+   * @param child the item to look for
+   * @return the index of the child, or -1 if the item is not a child of
+   * this one
+   * @see #getItem
+   * @see #isItemAncestorOf
+   */
+  default int indexOfItem(LayoutItem child)
+  {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i) == child)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Answer true if an item can receive focus through keyboard navigation.
    */
   boolean isFocusTraversable();
+  
+  /**
+   * Answers true if another item is somewhere below this one in the
+   * hierarchy.  An item is not its own ancestor.
+   * @param item the possible descendant
+   * @see #getCommonAncestor
+   */
+  default boolean isItemAncestorOf(LayoutItem item)
+  {
+    LayoutItem parent = (item == null) ? null : item.getItemParent();
+    while (parent != null && parent != this)
+      parent = parent.getItemParent();
+    
+    return parent != null;
+  }
+  
+  /**
+   * Moves a child of this item to another position among its siblings.
+   * Both arguments are checked before the children are touched.  This
+   * implementation detaches the child and attaches it again, so listeners
+   * may see a removal followed by an addition; nothing happens if the child
+   * already is at the position.
+   * @param child the child to move
+   * @param pos the index that the child has after the move
+   * @throws IllegalArgumentException if the item is not a child of this one
+   * @throws IndexOutOfBoundsException if no child can have the position
+   * @see #indexOfItem
+   */
+  default void moveItem(LayoutItem child, int pos)
+  {
+    int current = indexOfItem(child);
+    if (current < 0)
+      throw new IllegalArgumentException("Item is not a child of this item");
+    if (pos < 0 || pos >= getItemCount())
+      throw new IndexOutOfBoundsException("Position out of range: " + pos);
+    if (current == pos)
+      return;
+    
+    removeItem(current);
+    addItem(child, pos);
+  }
   
   /**
    * Draws itself on a given graphics context.
